Crashes can still get lost in the session event filter, although it deliberately lets crash events through while a session is paused. If another library replaces the default uncaught exception handler during a pause, it is not put back until an event arrives after the pause ends, even with recovery enabled in remote config. A crash event whose type is on the remote exclusion list is also thrown away. Handler recovery should work during a pause, and the exclusion list should no longer drop crash events. Every other event should be kept or dropped as it is today.

The filter already takes a position on crashes. Its pause check drops an event only when the session is paused and the trigger is not `UserEventHandler.EventKind.Crash`, and the comment above it gives the reason: a crash must not be lost. I take that as the rule this class means to follow, and I find two places where the rest of `process` does not live up to it.

The first is handler recovery. When `recoverFromOverwrite` is on and the default uncaught exception handler is no longer a `CrashHandler`, the code calls `crashHandler.installHandler()`. That block sits after the sensitivity level is stored, which is well after the pause check. A paused event that is not a crash returns `ProcessResult.Discard` first, so it never reaches the recovery.

The effect is circular. During a pause, the only events that get as far as the recovery are crash events. But if a foreign handler has taken over and does not pass crashes on, probably no crash event is produced at all. So the exemption in the pause check promises something that the position of the recovery block takes away in exactly that situation.

The second place is the exclusion list. After the null check on the type, any event whose `eventType` is in `excludedActions` is discarded, whatever its trigger. A crash event that carries a listed type therefore survives the pause check and is then dropped a little further down. A crash event without a type is not affected, because it returns `Processed` before the list is consulted.

Take a touch event with `paused` true, `recoverFromOverwrite` true and a third-party handler installed as the default. Under the present lines the result is `Discard` and the third-party handler stays in place. Under the new lines the crash handler is reinstalled first, and the result is still `Discard`. The event itself fares no differently; only the state of the handler does.

Now take a crash event whose type is contained in `excludedActions`. Today `excludedActions.contains(action)` is true and the event is discarded, paused or not. With the new check the crash trigger makes the exclusion answer false, the event goes on to the test for touch triggers, and since a crash is not a touch it returns `Processed`. A tilt event with the same type is still discarded.

For the recovery, I want it to run once per event, ahead of the pause check. The alternative is to leave the block where it is and call it a second time inside the pause branch, but then two call sites have to stay in step for no gain. Moving it costs nothing for unpaused events, because they reached the block anyway unless something threw before it. The condition itself keeps its meaning: the setting must be on, `crashHandler` must be non-null and the current default must not be a `CrashHandler`.

The move does change the order a little. The handler is now restored before the sensitivity level is worked out instead of after it. Nothing in the recovery reads the event or its level, so the two steps do not depend on each other. If computing the level ever failed with an exception, the handler would already be back, which is the better order for this purpose.

For the exclusion, I considered filtering crash types out of the collection in `loadFeatures`. That would need a decision about which types count as crashes, and it would alter `excludedActions`, a public field that other code may read. The trigger already tells me what I need, and the pause check uses the same test. Deciding at the point of use keeps the configured list exactly as it was delivered.

There is a fair objection: someone may have listed a type on purpose to silence crashes. I read the list as a filter for user interface actions, given that it holds `UiEventType` values and that crash behaviour has its own `crashRecording` section in the same config. Still, anyone relying on the list for that will now receive those crash events, so this is a visible difference and belongs in the description of the work.

I also thought about attempting the recovery directly in `loadFeatures`, so that switching the setting on takes effect without waiting for an event. I leave that out. Config may well be loaded before capture has started, and installing a handler at that moment could be too early; that would have to be checked separately. The setting keeps being acted on when the next event arrives, and a comment there can say that a paused session counts too.

Both rules go into small private methods, one that restores the handler and one that answers whether an action is excluded. `process` is already long, and each rule needs a sentence on why crashes are special. The comments have to follow: the file header describes the order of the steps, and the comment before the touch check says that other triggers pass with an allowed type, which is no longer the whole truth for crashes.

Nothing changes for the code that builds this class. The default agent creates it with `new SessionEventProcessor(lookup)`, and the constructor keeps its signature. The `process` signature stays as well, and so do the config keys and their defaults. With `recoverFromOverwrite` off, which is the fallback when the key is missing, a paused session never touches the default handler.

Tests should pin down the handler first: a paused touch event with recovery on and a foreign default handler returns `Discard` and triggers one install, while the same event with recovery off, or with a `CrashHandler` already in place, triggers none. For the list, a crash event with an excluded type should return `Processed` both paused and unpaused, and a touch or tilt event with that type should still return `Discard`. A crash event without a type should go on returning `Processed`.

@@ -1,10 +1,11 @@
 /*
- * First filtering step for captured events. It fills in a missing orientation and drops events
- * while the session is paused. It then stores the event's sensitivity level and drops events ruled
- * out by that level, by remote config exclusions or by swipe sampling. Its collaborators come from
- * the ResultLookup given to the constructor, and loadFeatures replaces the filter settings from
- * remote config. A Discard result makes the base handle throw, so no later processor sees the
- * event.
+ * First filtering step for captured events. It fills in a missing orientation, restores a replaced
+ * crash handler when remote config asks for it, and drops events while the session is paused. It
+ * then stores the event's sensitivity level and drops events ruled out by that level, by remote
+ * config exclusions or by swipe sampling. Crash events pass all of these filters, so a crash is
+ * not lost to a pause or to the exclusion list. Its collaborators come from the ResultLookup given
+ * to the constructor, and loadFeatures replaces the filter settings from remote config. A Discard
+ * result makes the base handle throw, so no later processor sees the event.
  */
 package app.capture;
 
@@ -54,6 +55,10 @@
 
     /**
      * Event handler that implements filtering logic.
+     * <p>
+     * Crash events are never discarded here: neither a paused session nor the excluded actions
+     * apply to them. Every event, including one that is discarded because the session is paused,
+     * gives the crash handler a chance to be restored if recovery is enabled.
      *
      * @param event         Event to be processed.
      * @param triggerMethod Trigger method of the event.
@@ -83,6 +88,10 @@
             event.orientation = orientationCode;
         }
 
+        // This runs before the pause check. Crashes are captured during a pause as well, and that
+        // only works while the crash handler is the one that receives them.
+        restoreCrashHandler();
+
         // Crash events still pass while the session is paused, so a crash is not lost.
         if (event.paused && triggerMethod != UserEventHandler.EventKind.Crash) {
             logger.log('d', "Session is paused, event discarded");
@@ -101,13 +110,6 @@
         // The highest sensitivity level is stored in the event, so later steps read the level from
         // its sensitivityLevel field.
         event.sensitivityLevel = detectedSensitivity;
-
-        // When enabled, the crash handler is reinstalled on any processed event if another handler
-        // has replaced the default uncaught exception handler.
-        if (recoverFromOverwrite && crashHandler != null && !(Thread.getDefaultUncaughtExceptionHandler() instanceof
-                CrashHandler)) {
-            crashHandler.installHandler();
-        }
 
         // Level 5 drops touch and tilt events; the level has already been stored on the event by
         // this point.
@@ -121,10 +123,11 @@
         if (action == null) {
             return ProcessResult.Processed;
         }
-        if (excludedActions.contains(action)) {
+        if (isExcludedAction(action, triggerMethod)) {
             return ProcessResult.Discard;
         }
-        // Sampling applies only to touch events, so other triggers with an allowed type pass here.
+        // Sampling applies only to touch events, so other triggers with an allowed type pass here,
+        // and so do crash events of any type.
         if (triggerMethod != UserEventHandler.EventKind.Touch) {
             return ProcessResult.Processed;
         }
@@ -141,6 +144,35 @@
         return ProcessResult.Processed;
     }
 
+    /**
+     * Installs the crash handler again if another handler has replaced it as the default uncaught
+     * exception handler. Does nothing unless recoverFromOverwrite is enabled, and leaves the
+     * default handler alone while it is a {@link CrashHandler}.
+     */
+    private void restoreCrashHandler() {
+        if (!recoverFromOverwrite || crashHandler == null) {
+            return;
+        }
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            crashHandler.installHandler();
+        }
+    }
+
+    /**
+     * Tells whether remote config rules out an event with the given action. The list is meant for
+     * user interface actions, so it never rules out a crash event, whatever type the event has.
+     *
+     * @param action        Type of the event, not null.
+     * @param triggerMethod Trigger method of the event.
+     * @return true if the event has to be dropped because of its action.
+     */
+    private boolean isExcludedAction(final UiEventType action, final UserEventHandler.EventKind triggerMethod) {
+        if (triggerMethod == UserEventHandler.EventKind.Crash) {
+            return false;
+        }
+        return excludedActions.contains(action);
+    }
+
     public SessionEventProcessor(ResultLookup context) {
         super(context);
     }
@@ -156,6 +188,8 @@
         // Missing keys fall back to no excluded actions, a ratio of 100 and no handler recovery.
         excludedActions = config.getCollection("excludedActions", Collections.<UiEventType>emptySet());
         screenshotOnSwipeRatio = config.getValue("screenshotOnSwipeRatio", 100);
+        // Recovery is not attempted here. The next event triggers it, even if the session is
+        // paused and that event is dropped.
         final RemoteConfig section = config.getSection("crashRecording");
         recoverFromOverwrite = section.getValue("recoverFromOverwrite", Boolean.FALSE);
 
